The ad-config coverage only exercises an ad host that answers successfully. The local ad host the tests start always replies with 200 and a config, so nothing checks what happens when the ad host fails. In that case the splash should still move on to home without a splash ad, and home should show no native header ad and no interstitial. The tests also cannot tell whether the splash contacted the swapped-in host at all. A passing failure case would prove nothing if the request never went out. Cover the failing ad host, and confirm the host was actually asked.

The only test that touches the ad config today is adConfigDecidesSplashNativeAndInterstitial. It starts a local HTTP server through the adHost helper and points the adDomain entry of RetrofitUrlManager at it. It then builds the splash and follows it into home. The helper takes only a config string and always answers every path with status 200 and that string as the body. So the suite only ever sees the happy path: a config that arrives and is cached as served.

The missing case is an ad host that answers with an error. The splash fetches the config during setup and has to decide where to go next whatever the outcome. A failing ad backend should never strand the user on the splash or show an ad from nowhere. Today that decision is untested, and the helper cannot produce a failure to test it with.

There is a second gap. Nothing records whether the local host received a request. In the existing test that hardly matters, because adPositions() returning native_home proves the config came from the host. In a failure test, though, apart from HomeActivity coming next, the assertions are negative: no splash ad, empty header, no interstitial log. Those would pass just as well if the splash never reached the swapped host. A failure test without proof of contact would be hollow.

So the helper grows two options. One is the status it answers with. The other is an AtomicInteger it bumps on every exchange before replying. The signature becomes adHost(int status, String config, AtomicInteger served). I considered keeping the one-argument overload beside it, but the helper is private and has a single caller, so I update that caller instead of carrying two shapes. The body handling stays as it is: the declared length is the UTF-8 byte count of the body. For the native_home config that is 28 bytes with status 200, exactly what is sent today. For the failure case I pass a short non-empty body, "error". That gives sendResponseHeaders(500, 5) and avoids the zero-length form, which the JDK server would treat as chunked.

I use AtomicInteger rather than a plain field or array because the handler runs on the server's own thread while the test reads the count on the test thread. AtomicInteger gives that read a safe view without extra synchronisation. I check served.get() > 0 rather than an exact count. Whether the app retries a failed config call is its own business, and pinning a retry count here would test the wrong thing.

The existing test switches to adHost(200, ..., served) and also asserts that the host was asked. That costs one line and keeps the two tests symmetrical, so a reader can compare them side by side.

The new test mirrors the existing one deliberately. It starts the host with status 500, swaps adDomain before building the splash, and waits for the next started activity. It asserts that the host was asked, that the next screen is HomeActivity, and that splashContainer has no children. The host stops in a finally block for the same reason given there: a failing assertion must not leave the port open. After building home from the splash's intent, it gives one waitFor round for any asynchronous header fill. It then checks that homeRecyclerItemViewHeader is empty. Finally it sends home to the background and back through HomeJobsTest.backgroundAndBack and asserts the interstitial success text was not logged. That is the same pair of checks the existing test uses for "no entry".

I avoid asserting on the cache contents after the failure. Whether the app clears the cache, leaves it unset, or writes an empty list on error is an implementation choice, and HomeJobsTest.adPositions() might not even accept an absent entry. The observable contract is the screens and the ads, so that is what I pin. The test probably relies on AppTest starting each test with a clean cache, as the existing test's splash assertions already do. That still has to hold for the header check to mean anything.

As examples, take the existing call. Today adHost("[{\"position\":\"native_home\"}]") answers 200 with 28 bytes and reports nothing back. After the change, adHost(200, that config, served) answers identically, and served reads at least 1 once the splash has moved on. The new call adHost(500, "error", served) answers every path with 500 and a 5-byte body, which Retrofit probably surfaces to the splash as an HttpException. The test then expects served to be at least 1, HomeActivity next, and zero children in both the splash container and the home header.

The class comment currently speaks of "the ad-config test" starting its own server. With two tests doing so, that sentence becomes false, so I make it plural. The new import is java.util.concurrent.atomic.AtomicInteger, next to the other java.util imports. Nothing else in the file changes. The decryption, tile-routing and feedback tests do not use adHost.

@@ -2,8 +2,8 @@
  * Checks the decisions behind the home jobs at their edges: which network answers are decrypted,
  * how the cached ad config turns each ad placement on or off, where each tile routes, and what an
  * empty feedback does. It uses HomeJobsTest's static helpers and the server() of AppTest. The
- * ad-config test also starts its own local HTTP server and points the adDomain host at it through
- * RetrofitUrlManager.
+ * ad-config tests also start their own local HTTP server, answering either a config or an error,
+ * and point the adDomain host at it through RetrofitUrlManager.
  */
 package com.misaza.watermarkcamera;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -121,16 +122,22 @@
         assertEquals(404, notFound.code());
     }
 
-    /** A second ad host answering every request with this config. */
-    private static HttpServer adHost(String config) throws Exception {
+    /**
+     * A second ad host answering every request with this status and body, counting each request
+     * in served so a test can tell the host was really asked. The body must not be empty, since a
+     * zero length would make the answer chunked.
+     */
+    private static HttpServer adHost(int status, String config, AtomicInteger served) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
+            // Counted on the server thread, read on the test thread.
+            served.incrementAndGet();
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
             // The declared length is the UTF-8 byte count of the body, which the write below must
             // match.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -143,7 +150,8 @@
     public void adConfigDecidesSplashNativeAndInterstitial() throws Exception {
         // The config has only a native_home entry, so there is no splash entry and no interstitial
         // entry.
-        HttpServer host = adHost("[{\"position\":\"native_home\"}]");
+        AtomicInteger served = new AtomicInteger();
+        HttpServer host = adHost(200, "[{\"position\":\"native_home\"}]", served);
         ActivityController<HomeActivity> home;
         try {
             // The host is swapped before the splash is built, because the splash fetches the
@@ -151,6 +159,7 @@
             RetrofitUrlManager.getInstance().putDomain("adDomain", "http://localhost:" + host.getAddress().getPort());
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, HomeJobsTest.launcher()).setup();
             Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+            assertTrue(served.get() > 0);
             // No splash entry: no splash ad, straight home; the config is cached as served.
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(0, ((ViewGroup) splash.get().findViewById(R.id.splashContainer)).getChildCount());
@@ -182,6 +191,34 @@
         // header is checked.
         waitFor(() -> true);
         assertEquals(0, ((ViewGroup) other.findViewById(R.id.homeRecyclerItemViewHeader)).getChildCount());
+    }
+
+    @Test
+    public void failedAdConfigStillReachesHomeWithoutAds() throws Exception {
+        // The ad host answers every request with a server error, so no config arrives at all.
+        AtomicInteger served = new AtomicInteger();
+        HttpServer host = adHost(500, "error", served);
+        ActivityController<HomeActivity> home;
+        try {
+            RetrofitUrlManager.getInstance().putDomain("adDomain", "http://localhost:" + host.getAddress().getPort());
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, HomeJobsTest.launcher()).setup();
+            Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+            // The host was really asked, so the failure below is the error answer, not a missed
+            // request; the splash still goes home without a splash ad.
+            assertTrue(served.get() > 0);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, ((ViewGroup) splash.get().findViewById(R.id.splashContainer)).getChildCount());
+            home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+            splash.pause().stop().destroy();
+        } finally {
+            host.stop(0);
+        }
+        // Without a config there is no native_home entry: the header stays empty.
+        waitFor(() -> true);
+        assertEquals(0, ((ViewGroup) home.get().findViewById(R.id.homeRecyclerItemViewHeader)).getChildCount());
+        // Nor an interstitial entry: back from the background without an ad.
+        HomeJobsTest.backgroundAndBack(home);
+        assertFalse(HomeJobsTest.logged("广告加载成功"));
     }
 
     @Test
